Tapping the exit link or the back arrow on the back-home screen twice in quick succession misbehaves. A second tap on the exit link can crash the app, because navigation has already moved on. A second tap on the back arrow can also close the screen underneath this one.

Leaving this screen should happen only once, whichever of the two controls is tapped and however often. A single tap must do what it does today. If the user comes back to the screen, or an attempt to leave goes nowhere, both controls must work again.

Both click listeners on this screen call the navigation library directly and unconditionally. The listener on `exitTv` builds a bundle with `"exit"` set to -1 and navigates through `action_CBackHomeFragment_to_CChooseJoinModeFragment`. The listener on `backIv` calls `findNavController().popBackStack()`. Neither of them checks whether the screen is already on its way out.

That matters because the navigation controller and the fragment's view do not change at the same moment. `navigate` updates the controller's current destination at once, but the fragment swap is a transaction that runs later on the main thread. Until it runs, and probably also while an exit animation plays, the old view is still there and can still deliver a click. A fast double tap fits into that gap.

Take two quick taps on the exit link. Today the first tap moves the current destination to the chooser. The second tap asks for the same action again, but the action is now looked up from the chooser. Judging by its name, the action is declared on this screen's own destination, so the lookup probably fails and `navigate` throws an `IllegalArgumentException`. With the new lines, the first tap finds `leaving` false, navigates once with `"exit"` at -1 and sets `leaving` to true. The second tap finds `leaving` true and returns before it touches the controller.

The back arrow fails more quietly. Suppose the back stack holds screen A, then screen B, then this one. Today two quick taps pop this screen and then B, so the user lands on A. With the guard, the first pop returns true, the second tap is ignored, and the user lands on B. The mixed case, one tap on each control, needs the same protection, since a late back tap could pop the chooser just opened by the exit link. This is why I want a single flag shared by both controls and not one per listener.

I considered comparing the controller's current destination with this screen before acting. That would work for the exit link, but it needs this screen's destination id from the navigation graph, and the code here only uses the action id. Checking whether the fragment is still resumed is no better, because the fragment stays resumed until the pending transaction runs, which is exactly the gap that causes the trouble. Disabling the two views would stop the taps, but it could change how they look on the way out. A plain boolean in the fragment has none of these drawbacks.

The flag must not stay set for too long, though. When the user navigates away and later returns, the same fragment instance can be reused with a fresh view, so a value left at true would make both controls dead. Resetting it in `onResume` covers that return. It also covers a less obvious case: the fragment navigator ignores a `navigate` call made after the activity's state has been saved, and `navigate` gives no result that would reveal this. The screen is then still in place when the user comes back to the app, and `onResume` makes it usable again. A normal departure is not affected, because the outgoing fragment is not resumed again while it is being replaced.

The other way an attempt can go nowhere is `popBackStack` returning false, which means it did not lead to another destination. I therefore want the flag to take its value from the result of the navigation and not be set beforehand. If the pop returns false, `leaving` stays false and the next tap is tried as it is today. The same order helps if `findNavController` or `navigate` throws: the exception propagates as it does now, and the flag has not been set.

To keep that rule in one place, both listeners go through `leaveOnce`, which receives the navigation step as a function from `NavController` to Boolean. The back arrow can pass the pop directly, since it already returns a Boolean. The exit step is longer, so it moves into its own private function, which returns true after calling `navigate`. The bundle key, the value -1 and the action id stay the same, and the comment about matching the chooser's check moves along with them. The only new import is `NavController`, from the library that already supplies `findNavController`.

I do not intend to save the flag in the instance state. If the activity is recreated and this screen is restored, the new fragment starts with `leaving` false, which is right because nothing is under way at that point. The system back button does not go through these listeners, so its behaviour stays as it is. The comment at the top of the file describes both controls, so it should also mention that repeated taps are ignored.

A test with a test navigation controller should click the exit link twice before pending transactions run, then check that nothing is thrown and that the chooser is the current destination with `"exit"` equal to -1. A second test should click the back arrow twice with two screens below and expect only one pop. A third should click one control and then the other. A last one should leave, return to the screen, and confirm that both controls respond again.

@@ -1,7 +1,9 @@
 /*
  * Shows a screen with an exit link and a back arrow. The link navigates to the join-mode chooser
  * with an exit flag of -1, which makes that screen finish the activity. The back arrow just pops
- * this fragment. The two string arguments are read into fields when the fragment is created.
+ * this fragment. Once either control has started to leave the screen, further taps on both are
+ * ignored until the screen is resumed again. The two string arguments are read into fields when
+ * the fragment is created.
  */
 package com.welverio.smartcampus.common.joinclass
 
@@ -12,6 +14,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import com.welverio.smartcampus.R
 import com.welverio.smartcampus.common.CBaseFragment
@@ -27,6 +30,10 @@
 class CBackHomeFragment : CBaseFragment() {
     private var param1: String? = null
     private var param2: String? = null
+
+    // True from the moment a tap has navigated away until the screen is resumed again. The view can
+    // still receive taps in between, because the fragment transaction runs later.
+    private var leaving = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,14 +53,7 @@
         view?.let { view ->
             val exitTv: TextView = view.findViewById(R.id.backHomeTv)
             exitTv.setOnClickListener {
-                // CChooseJoinModeFragment reads "exit" with getInt and finishes the activity only
-                // when it equals -1, so this key and value must match that check.
-                val bundle = Bundle().apply {
-                    putInt("exit", -1)
-                }
-                findNavController().navigate(
-                    R.id.action_CBackHomeFragment_to_CChooseJoinModeFragment,
-                    bundle)
+                leaveOnce { navController -> openChooserToExit(navController) }
             }
 
             val appbar = view.findViewById<FrameLayout>(R.id.appbar)
@@ -61,10 +61,46 @@
             // backIv under appbar or this call throws.
             val backIv = appbar.findViewById<ImageView>(R.id.backIv)
             backIv.setOnClickListener {
-                findNavController().popBackStack()
+                leaveOnce { navController -> navController.popBackStack() }
             }
         }
         return view
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Either the user has come back to this screen, or an earlier attempt to leave it had no
+        // effect. In both cases the controls must work again.
+        leaving = false
+    }
+
+    /**
+     * Runs [navigation] unless an earlier tap is already leaving this screen.
+     *
+     * @param navigation Navigates away and returns whether it did so.
+     */
+    private fun leaveOnce(navigation: (NavController) -> Boolean) {
+        if (leaving) {
+            return
+        }
+        // Assigned from the result, so the controls stay usable when the navigation returns false
+        // or throws.
+        leaving = navigation(findNavController())
+    }
+
+    /**
+     * Opens the join-mode chooser with the flag that makes it finish the activity.
+     */
+    private fun openChooserToExit(navController: NavController): Boolean {
+        // CChooseJoinModeFragment reads "exit" with getInt and finishes the activity only
+        // when it equals -1, so this key and value must match that check.
+        val bundle = Bundle().apply {
+            putInt("exit", -1)
+        }
+        navController.navigate(
+            R.id.action_CBackHomeFragment_to_CChooseJoinModeFragment,
+            bundle)
+        return true
     }
 
     companion object {
